The VIP report form can show figures that do not belong to the query the user made last. If two queries overlap, whichever finishes last fills the form, even when it is the older one. If a query comes back with a non-zero code, the previous report is drawn again as though it were the answer, and nothing tells the user; a failed request also leaves the old figures standing. The form and `vipBean` should only reflect the latest query: late answers and errors from replaced queries are ignored, a refused query reports an error containing its code, and any unsuccessful query leaves the form without a report.

`vipReport` hands the model an observer that writes straight into the presenter's shared `vipBean`. `onSuccess` stores a response when its code is 0 and does nothing otherwise, and `onComplete` calls `changeData` in every case. `changeData` then builds the single `VipInfo.TYPE_FORM` row from whatever `vipBean` holds at that moment. Nothing in this chain records which query a response belongs to, and that is the root of the trouble.

The first consequence concerns overlapping queries. `NewVipActivity` passes itself in as the view and also implements `ISelectDate`, so a user can probably pick another period while a request is still running. Suppose query A starts, then query B, and B answers first with code 0. The form shows B's report. When A's code 0 response arrives afterwards, the present code assigns it to `vipBean` and redraws, so the form ends on A's figures although the user asked for B.

The second consequence concerns refusals. Suppose one query has succeeded and the next comes back with code 500. `onSuccess` skips the assignment, `onComplete` still redraws, and the row carries the report from the earlier query. To the user this looks like a valid answer to the new query, and no error is sent to the view from this path. The network failure path is slightly different: `onError` passes the message on but does not redraw, so the old figures simply stay where they are.

I want one rule that covers all of this: only the latest query may touch the view or `vipBean`, and when it ends, the form shows its report or none. To identify the latest query I number them. `vipReport` increments `latestQuery` and the observer captures the value as `queryNo`. A response is current exactly when `queryNo` equals `latestQuery`. Comparing the `ReportVo` instances instead would be weaker, because the view may well reuse one object and change its fields between queries, and then two different queries would look the same.

Cancelling the earlier request would be another way, but it needs a handle on the running call, and the presenter gets none that it uses from `vipModel.vipReport`. It would also mean changing the model or the base classes. Ignoring a superseded answer in the presenter gives the same visible outcome, at the cost of letting a request run to its end. I could also clear `vipBean` when a query starts, but that alone would not stop A's late answer from filling it again.

Each observer therefore keeps its own `report`, which is null until a code 0 response arrives, and hands it over only when the query ends. The handover goes through one private function, `endQuery`, which returns at once for a superseded number and otherwise sets `vipBean` and calls `changeData`. Keeping the response in the observer also covers a request that completes without delivering any response: its `report` is still null, so an earlier report cannot slip back onto the form.

With the new code, in the overlapping example A has number 1 and B has number 2. B's completion stores its report and draws it. A's response lands in A's own `report`, and `endQuery(1, ...)` sees that `latestQuery` is 2 and returns, so the row still holds B's report. In the refusal example the view first receives `onError` with "VIP报表查询失败，错误码：500", and completion then draws a row whose report is null. A request failing with the message "timeout" sends that same text to the view and then draws the empty row as well.

The empty row is not a new situation for the view. Today, if the very first query is refused, `vipBean` is still null and `changeData` already passes it to `VipInfo`. What is new is that it can follow a filled form, so it still has to be checked that the rows clear their old values when the report is null. Errors from superseded queries are withheld too, since a message about a query the user has replaced would be misleading. If the view hides its progress indicator in `onError` or `showValue`, it now does so when the latest query ends, which is the right moment.

Two details of the observer deserve care. `super.onComplete()` must still run for superseded queries, because the base class may do its own cleanup there, so the check comes after it. I also do not want to depend on whether the base class signals completion after an error. If it does, `report` is still null at that point, and the second `endQuery` only draws the same empty row again. The plain counter assumes that callbacks arrive on the thread that calls `vipReport`, which is probably the case since they already drive the view directly.

Tests should use a model that lets them finish queries in a chosen order. They should pin down that a late code 0 answer changes neither `vipBean` nor the view, that a late error does not reach the view, and that a refusal after a success yields one error containing the code and a row with a null report. They should also cover a failed request after a success, and a plain single query, which must still draw its report exactly once. The file's opening comment and the one on `vipBean` both describe the old retention, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches a VIP report through VipModel and shows it to the IVipReport view as a single form row.
- * vipReport stores a code 0 response in vipBean and, once the call completes, changeData replaces
- * mData with that one row and calls showValue. The progress helpers manage one dialog reference in
- * mProgressDialog.
+ * Only the latest query counts: when it ends, vipReport stores its code 0 response in vipBean, or
+ * null if there is none, and changeData replaces mData with that one row and calls showValue.
+ * Answers and errors of queries that have been replaced by a newer one are dropped. The progress
+ * helpers manage one dialog reference in mProgressDialog.
  */
 package com.gardavan.professioncinema.presenter
 
@@ -24,28 +25,48 @@
     val vipModel = VipModel()
     var mProgressDialog: DProgressDialog? = null
     /**
-     * Holds the last report whose code was 0; it stays null until one arrives and is not cleared
-     * by later responses with other codes.
+     * Holds the report the form shows. It is null until one arrives, and null again once the
+     * latest query ends without a code 0 report.
      */
     var vipBean: VipBean? = null
 
+    /**
+     * Number of the latest query. An observer with a lower number belongs to a query that has
+     * been replaced since.
+     */
+    private var latestQuery = 0
+
+    /**
+     * Queries the report for [reportVo] and replaces any query still running: whatever an earlier
+     * one delivers from now on reaches neither vipBean nor the view.
+     */
     fun vipReport(reportVo: ReportVo) {
+        latestQuery++
+        val queryNo = latestQuery
         vipModel.vipReport(reportVo, object : BaseObserver<VipBean>() {
+            // Stays null unless this query answers with code 0.
+            private var report: VipBean? = null
+
             override fun onSuccess(t: VipBean) {
                 if (t.code == 0) {
-                    vipBean = t
+                    report = t
+                } else if (queryNo == latestQuery) {
+                    callBack?.onError("VIP报表查询失败，错误码：${t.code}")
                 }
             }
 
             override fun onError(e: String) {
-                callBack?.onError(e)
+                if (queryNo == latestQuery) {
+                    callBack?.onError(e)
+                }
+                // The old figures do not answer this query, so the form must not keep them.
+                endQuery(queryNo, null)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                // Redraws on completion whatever the code was, so the form may carry the previous
-                // vipBean or null.
-                changeData()
+                // Redraws whatever the code was; report is null if it was not 0.
+                endQuery(queryNo, report)
             }
         })
     }
@@ -54,6 +75,16 @@
         mData.clear()
         mData.add(VipInfo(VipInfo.TYPE_FORM, vipBean, null, 0))
         callBack?.showValue(mData)
+    }
+
+    /**
+     * Puts the outcome of a query on the form, null meaning that it brought no report. Does
+     * nothing if a newer query has been started in the meantime.
+     */
+    private fun endQuery(queryNo: Int, report: VipBean?) {
+        if (queryNo != latestQuery) return
+        vipBean = report
+        changeData()
     }
 
     /**
